Writing a GeneralOperationResponse whose success flag was never set fails with MissingFieldException, but only after the message id has already gone to the writer. A caller that catches the exception and keeps using that writer is left with the start of a message that has no body. A response without its flag should fail before anything is written, with the same exception as today. Complete responses must produce the same output.

In writeTo, once the requested type is accepted, the first thing that happens is writer.writeIntField(1, 12), and only then does this.writeFields run. The test for a null success sits inside writeFields, so it comes one step too late: by the time MissingFieldException is thrown, the id is already on the writer. The exception is right, but the side effect is not. Whether the stray id ever leaves the process depends on how ProtoWriter buffers and on what the caller does after the failure, which I would still have to check. The message class should not rely on either.

With success null and type null, the present lines emit field 1 with value 12 and then throw MissingFieldException("GeneralOperationResponse", "success"). Under the new lines the same exception comes out with the same two arguments, and the writer has received nothing from this call. With success set to true and type null, both versions emit field 1 with 12 and then field 2 with true, in that order, so the wire format does not move.

The simplest idea would be to write the fields first and the id afterwards, but that changes the order on the wire, and a reader probably needs the id first to choose the message. Asking isInitialized in writeTo is tempting too. However, CreateOrderOperatorResponse and UpdateOrderDispatchResponse extend this class and override that method, so a false answer could be about one of their own fields while the exception names success. A small private check of the one field this class owns keeps the error accurate, and being private it cannot be overridden by accident.

The check has to stay in writeFields as well, because both subclasses call super.writeFields directly and may get there without passing through this writeTo. Putting the test and the throw in one helper, checkSuccess, keeps the two paths from drifting apart. In writeFields it remains under the type == null condition, so a call with some other type still writes nothing and raises nothing. In writeTo it goes after the type rejection, so a mismatched type still gets its RuntimeException even when success is also null. The helper declares IOException like the methods that call it, so it compiles whichever family MissingFieldException belongs to.

One limit remains: a subclass going through super.writeTo with success set but a required field of its own missing can probably still fail after the id is out, and that belongs in the subclass. If both are missing, the exception now always names success, where the subclass might have reported its own field first. The header comment describes the old order and has to follow. A test should write a response with a null flag, expect MissingFieldException and assert that the writer received no calls, then write true and false and pin the id followed by the flag. Calling writeFields directly with a null flag should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an operation succeeded, through one required Boolean under message id 12.
- * Writing is split in two. writeTo checks the requested type and emits the id, then writeFields
- * writes the success flag and throws MissingFieldException when it is null. isInitialized applies
- * the same null test.
+ * Writing is split in two. writeTo checks the requested type and the success flag before it emits
+ * the id, so a response without the flag leaves nothing on the writer. writeFields then writes the
+ * flag. Both throw MissingFieldException when it is null, and isInitialized applies the same null
+ * test.
  */
 package app.messages;
 
@@ -33,6 +34,9 @@
          // literal.
          throw new RuntimeException(this.getClass() + " does not extends " + type);
       } else {
+         // The flag is checked before the id goes out, so that a failure does not leave the start
+         // of a message on the writer.
+         this.checkSuccess();
          writer.writeIntField(1, 12);
          this.writeFields(writer, withType, type);
       }
@@ -44,14 +48,20 @@
       }
 
       if(type == null) {
-         if(this.success == null) {
-            throw new MissingFieldException("GeneralOperationResponse", "success");
-         }
+         // Subclasses call this method directly, so the check in writeTo is not enough.
+         this.checkSuccess();
 
-         // The Boolean is unboxed here; the null case has already thrown just above.
+         // The Boolean is unboxed here; checkSuccess has already thrown for the null case.
          writer.writeBool(2, this.success);
       }
 
+   }
+
+   // Covers only the field declared in this class; subclasses check their own fields.
+   private void checkSuccess() throws IOException {
+      if(this.success == null) {
+         throw new MissingFieldException("GeneralOperationResponse", "success");
+      }
    }
 
    @Override
